The pull-to-load trigger distance of 50 px is written out twice: once where the footer switches to "ready" during a drag, and again where a release decides whether to load more. The "list is at its top" and "list is at its bottom" checks are also repeated between drag and release handling. Each of these should have one definition so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The footer's pulled distance is measured by its bottom margin. While dragging, `updateFooterHeight` compares the candidate margin against the literal 50 to choose between state 1 (ready) and state 0 (normal). On release, `onTouchEvent` compares `footer.getBottomMargin()` against the same literal 50 before calling `startLoadMore`. The two comparisons describe one rule: the footer turns "ready" exactly when a release would load more. Nothing ties them together, though. If someone tunes one number, the footer could say "release to load" while a release does nothing, or the reverse.

The position tests have the same problem. `onTouchEvent` asks `getFirstVisiblePosition() == 0` to route a move to the header and asks it again to route a release. It asks `getLastVisiblePosition() == totalItemCount - 1` twice for the footer in the same way. Drag and release have to agree on which end of the list owns the gesture, so these belong in one place as well.

I considered folding the whole release branch into a helper, and also giving names to the magic state values 0, 1 and 2. The first only moves code around without removing the real duplication. The second touches header and footer state calls across most of the class and is a separate concern. I'll keep this to three pieces. The first is a constant for the load-more distance, placed with the footer sizing code that uses it. The other two are small `isAtTop` and `isAtBottom` predicates next to it. The five conditions in `onTouchEvent` and the one in `updateFooterHeight` then call these. The inline comment that says "50 px as the trigger" gets updated to name the constant, with its value still shown, so the worked example stays accurate.

The comparisons stay strict (`>`), just as the literals were. Take a release with a bottom margin of exactly 50: the old check `50 > 50` is false, so nothing loads, and `PULL_LOAD_MORE_DELTA` gives the same false. At a margin of 51 both versions call `startLoadMore`, provided `pullLoadEnable` is set and `loadingMore` is not. During a drag, a margin of 30 plus a delta of 25 gives 55, which is above 50, so the footer goes to state 1 both before and after. `isAtBottom` still compares against the cached `totalItemCount`, which probably includes the header and footer rows because it comes straight from `onScroll`. The header-first, footer-second order in the move and release branches is unchanged, and so are the `deltaY` sign checks.

A test should drag the footer so its margin lands on exactly 50, release, and check that `onLoadMore` is not called. It should then do the same at 51 and check that it is called once and the footer shows state 2. It should also confirm that the state shown during the drag matches the outcome of the release at both values. A pull-down at the top row should still grow the header and trigger refresh past `pullRefreshThreshold`, which shows the `isAtTop` routing is unchanged.

@@ -190,13 +190,34 @@
         invalidate();
     }
 
+    /**
+     * Footer bottom margin, in px, that must be exceeded before a release loads more. Shared by the
+     * footer state shown while dragging and the load-more decision on release.
+     */
+    private final static int PULL_LOAD_MORE_DELTA = 50;
+
+    /**
+     * The header row is the first visible row, so drags and releases here belong to the header.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * The last row is visible, so drags and releases here belong to the footer.
+     */
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
     //更新底部视图高度
     private void updateFooterHeight(float delta) {
-        // The footer's bottom margin stands in for its pulled height; with 50 px as the trigger, a
-        // margin of 30 plus a delta of 25 gives 55 and the state becomes ready.
+        // The footer's bottom margin stands in for its pulled height; with PULL_LOAD_MORE_DELTA
+        // (50 px) as the trigger, a margin of 30 plus a delta of 25 gives 55 and the state becomes
+        // ready.
         int height = footer.getBottomMargin() + (int) delta;
         if (pullLoadEnable && !loadingMore) {
-            if (height > 50) // height enough to invoke load more.
+            if (height > PULL_LOAD_MORE_DELTA) // height enough to invoke load more.
             {
                 footer.setState(1); // ready
             } else {
@@ -277,11 +298,11 @@
                 lastTouchY = ev.getRawY();
                 // The header takes the drag only at the top row, either while already open or on a
                 // downward pull, so pushing up first closes the header before the list scrolls.
-                if (getFirstVisiblePosition() == 0
+                if (isAtTop()
                         && (header.getVisiableHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / SCROLL_RATIO);
                     notifyXScrolling();
-                } else if (getLastVisiblePosition() == totalItemCount - 1
+                } else if (isAtBottom()
                         && (footer.getBottomMargin() > 0 || deltaY < 0)) {
                     // Negated so an upward finger move grows the margin: a deltaY of -36 adds 20.
                     updateFooterHeight(-deltaY / SCROLL_RATIO);
@@ -290,7 +311,7 @@
             // Up, cancel and other actions end the drag and decide whether to refresh or load.
             default:
                 lastTouchY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
+                if (isAtTop()) {
                     // invoke refresh
                     if (pullRefreshEnable
                             && header.getVisiableHeight() > pullRefreshThreshold) {
@@ -302,9 +323,9 @@
                     }
                     // Hides the header, or snaps it to the threshold if a refresh is running.
                     resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                } else if (isAtBottom()) {
                     // invoke load more.
-                    if (pullLoadEnable && footer.getBottomMargin() > 50
+                    if (pullLoadEnable && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA
                             && !loadingMore) {
                         startLoadMore();
                     }
